Each searcher builds its own fixed thread pool in its constructor and never releases it. The threads are never stopped, so a searcher that is thrown away leaves its threads running. Two searchers in one application also cannot share threads. Callers should be able to hand the searcher an executor they already manage, and that executor must stay under their control. When the searcher creates its own pool, callers should be able to stop that pool once they are finished with the searcher. Code that passes a block size and a pool size must keep working as it does today.

Today the only constructor takes a block size and a thread pool size and calls Executors.newFixedThreadPool straight away. The field is final and private, and nothing else in the class touches the executor except the submission loop in search. The comment above that call says that one pool serves every search made through the instance. That is true, but it is also the whole lifecycle: the pool starts with the object and nothing ever ends it. The threads from that factory are not daemon threads, so an instance the caller drops keeps them alive, and they can hold the JVM open at exit. The audit log searcher builds one of these with its own block size and pool size, so at least one long-lived pool already exists whose lifetime nobody controls.

I see two gaps and treat them together, because they are two halves of one ownership question. The first is a caller that already runs an executor and wants the searcher to use it. The second is a caller that lets the searcher build its pool and later wants it gone. I add a second public constructor that takes the block size and an ExecutorService. I also add a public shutdown method that stops the pool only when the searcher created it. A boolean field ownsExecutor records which case applies. Both public constructors delegate to one private constructor that sets the three final fields, so the assignments live in one place.

One alternative is to make the pool size constructor build its pool lazily on the first search, or to create a pool per search. A per-search pool would fix the leak but would spin up and tear down threads on every call. It would also drop the sharing the existing comment describes. Another alternative is to have shutdown always call executor.shutdown(). That would let one searcher stop a pool that other code still depends on, which is why ownership has to be tracked rather than assumed.

The existing constructor keeps its signature and its behaviour. It still calls Executors.newFixedThreadPool( threadPoolSize ) before anything else happens, now as the argument to this( ... ). So a pool size of zero or less still fails with the IllegalArgumentException from the executors factory, exactly as now. The call in the audit log searcher therefore compiles unchanged and gets the same pool as before.

I check whether the block chain stays correct on an executor the searcher did not create. The submission loop does not bind a particular task to a particular job. Each job polls the FIFO queue when it starts, so whichever job starts first takes the earliest remaining block. A running task waits only on its predecessor, and that predecessor was taken from the queue earlier, so some thread already holds it. This does not depend on the executor starting jobs in submission order, on the pool size, or on other work sharing the same threads. A single-thread executor simply runs block 0, then 1, and so on. I extend that comment to say so, because a reader weighing whether a shared executor is safe will look there first.

Concurrent searches on a shared executor each have their own tasks queue and their own lastTask, so one search's chain never waits on another's. A search can still be slowed by unrelated work occupying the shared threads. That is a choice the caller makes by passing the executor in, not a correctness issue.

Now a worked case. Take two instances, each built with block size 100 and pool size 4. Today that gives eight threads that live for as long as the process, with no way to stop them. Under the new lines the same two calls still create eight threads. Calling shutdown on each instance stops its pool after any already submitted jobs finish, because ExecutorService.shutdown lets queued work run. If instead both are built with block size 100 and one shared four-thread executor, they run on those four threads. Calling shutdown on either leaves the shared executor running, because ownsExecutor is false for both.

There are some edge cases. Calling shutdown twice on an owned pool is harmless, since ExecutorService.shutdown is idempotent. A search on an instance whose own pool has been shut down makes executor.submit throw RejectedExecutionException, the same as any stopped executor. I leave that path as it is, because guarding use after shutdown is a separate matter. A null executor passed to the new constructor is stored as given. It would fail at the first submit in search, and I do not add a separate check for it. The block size handling in search does not change, so a block size of zero still throws ArithmeticException in roundUp. The comment saying so stays accurate.

Beyond the constructors and the new method, I update the header comment. It currently says only that fetching runs on a thread pool, and it should now say whose pool that is and who releases it. The comment inside the old constructor moves into the delegating constructor and now also says that shutdown releases the pool. The javadoc on the new constructor and on shutdown states the ownership rule where callers will read it. No exception, result or message text in search changes.

A test should pin down a few things. First, searching with a caller-supplied single-thread executor gives the same SearchResults as searching with the searcher's own pool over the same retriever supplier. Second, calling shutdown on a searcher built with a supplied executor leaves that executor's isShutdown false. Third, shutdown on a searcher built with a pool size lets a search already in progress complete before the pool stops. Fourth, two searchers sharing one executor can run searches concurrently and both finish. That last case checks that the polling argument holds when the chains are interleaved on the same threads.

I leave the audit log searcher as it is. Whether it should call shutdown when its own lifecycle ends is probably worth checking afterwards, but that decision belongs to that class, not to this one.

@@ -2,8 +2,9 @@
  * Runs a paged search by cutting the data source into fixed-size blocks, one ParallelSearchTask
  * per block, each with its own retriever from the supplier. Tasks are chained so each waits for
  * its predecessor before adding to one shared SearchResults, keeping match counts in block order
- * while fetching runs on a thread pool. search waits only on the last task of the chain and turns
- * any failure into SearchFailedException.
+ * while fetching runs on a thread pool. The pool is either created by the searcher, in which case
+ * shutdown releases it, or supplied by the caller, who keeps control of its lifecycle. search
+ * waits only on the last task of the chain and turns any failure into SearchFailedException.
  */
 package com.melrotra.dp.xsb.commons.search.parallel;
 
@@ -28,12 +29,29 @@
     private static final Logger logger = LoggerFactory.getLogger(ParallelSearcher.class);
 
     private final ExecutorService executor;
+    private final boolean ownsExecutor;
     private final int blockSize;
 
     public ParallelSearcher( int blockSize, int threadPoolSize )
     {
-        // One pool serves every search made through this instance.
-        this.executor = Executors.newFixedThreadPool( threadPoolSize );
+        // One pool serves every search made through this instance; shutdown releases it.
+        this( blockSize, Executors.newFixedThreadPool( threadPoolSize ), true );
+    }
+
+    /**
+     * Creates a searcher that runs its block tasks on an executor supplied by the caller. The
+     * caller keeps ownership of the executor: shutdown leaves it running, so it may be shared
+     * with other searchers or other work.
+     */
+    public ParallelSearcher( int blockSize, ExecutorService executor )
+    {
+        this( blockSize, executor, false );
+    }
+
+    private ParallelSearcher( int blockSize, ExecutorService executor, boolean ownsExecutor )
+    {
+        this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         this.blockSize = blockSize;
     }
 
@@ -68,7 +86,8 @@
             executor.submit( () -> {
                 // Polling the FIFO queue when a job starts means earlier blocks are always taken
                 // first, so a task waiting on its predecessor never waits on one no thread has
-                // picked up.
+                // picked up. This holds whatever order the executor starts jobs in, so a
+                // caller-supplied executor, shared or not, keeps the chain free of deadlock.
                 ParallelSearchTask<T> task = tasks.poll();
                 task.run();
             });
@@ -92,6 +111,19 @@
         return results;
     }
 
+    /**
+     * Stops the thread pool created by the constructor that takes a pool size, letting searches
+     * already submitted run to completion. An executor passed in by the caller is left untouched,
+     * as its lifecycle belongs to the caller.
+     */
+    public void shutdown()
+    {
+        if( ownsExecutor )
+        {
+            executor.shutdown();
+        }
+    }
+
     private static long roundUp( long num, long divisor )
     {
         // Ceiling division: (250 + 100 - 1) / 100 = 3.
